The update dialog forgets every finished download. The installer shortcut depends only on the button reading "安装", and that label exists only in the dialog that ran the download. When a new dialog is opened later for the same update, the first press downloads the whole APK again, even if the file from the earlier run is still on disk.

When a finished download of the current download URL is still present and intact, pressing the button should relabel it "安装" and open the installer right away. If the file has gone or changed, the press should download again.

Right now the okButton click listener decides between installing and downloading by reading its own label. A label of "安装" means install. Anything else hides the button, shows the progress bar and starts a new FileDownloader for UpdateChecker2.downloadUrl with the name "xinsp.apk". The handler writes "安装" only in case 2, after a download completes. That label belongs to one dialog instance, so it is lost when the dialog is dismissed and a fresh UpdateDialog2 is constructed. The calling activity also sets the button text to "下载视频裁剪工具" right after building and showing the dialog, so any label a constructor chose would be overwritten. The press is therefore the only point where the decision can be made reliably.

Take one example. The user downloads successfully, which triggers case 2 and opens the installer, and then backs out of the installer. The update prompt comes back through a new dialog. Today the button reads "下载视频裁剪工具", the text comparison fails, and the full APK is fetched again into the same path. With the change, the press sees that the last finished download was for this same URL and that the file still has the recorded length. It relabels the button "安装" and calls installApk on the existing file. No progress bar appears and no network traffic happens.

The file merely existing is not proof enough. A failed or interrupted download probably leaves a partial file at the same path, and a new release at a different downloadUrl would reuse the same name. So I keep a small record in SharedPreferences with two values. One is the downloadUrl whose download reached case 2. The other is the file's length at that moment. A previous download counts only when the stored URL equals the current UpdateChecker2.downloadUrl, the path is a regular file, its length is above zero, and its length equals the recorded length. I could not find anything else that tells a complete file from a partial one. The dialog never uses the expected size, because the only progress it acts on is the percentage in case 14.

I also considered relabelling the button in the constructor when a previous download is found. The caller's later setText would undo that, so the check belongs in the click listener. I also thought about keeping the label check and only adding the record check beside it. That would keep a weakness the press handler has today: a "安装" label installs unconditionally, even when the file has since been deleted, and sends the user to an installer that cannot open it. With the record as the only test, a "安装" label whose file is gone falls through to a normal download. I think that is what the user wants when they press the button.

The path was spelled out twice before, in case 2 and in the click listener, as FileDownloader.storageDir plus the package name plus "/xinsp.apk". The new checks need it as well. I move it into one private helper, apkPath(), and put the comment about it there. The comment says the download passes only the name "xinsp.apk", so FileDownloader probably puts it under storageDir and the package name, and both sides have to agree on that directory. installApk keeps its public signature and receives the same string it received before.

In case 2 the handler now stores the record before it calls installApk, and still relabels the button and swaps the progress bar back first, as it does today. The record uses the length the file has at that moment. If FileDownloader reports completion on a different path than the one the dialog computes, the recorded length is zero. The check then never accepts that file, and a later press downloads again. Before, that press would have launched an installer for a missing file, so I would rather have the download.

Before a new download starts, the listener drops the record. The download overwrites the file that the record describes, so this step is needed. If the new download fails with case 1, no stale record is left claiming a complete file. That case can stay as it is: its toast, its restored button and its hidden progress bar are unchanged. One small quirk is left. If the label was already "安装" and the file was gone, a failed retry shows the button still reading "安装", and pressing it tries the download again. That is consistent with the rule that the record decides, not the label, so I leave it.

Writes go through apply(), so case 2 does not block on disk while it runs on the UI thread. The constant names sit with the other fields. The preferences file is private to the app and new, so nothing already stored or served depends on it.

The caller will notice one difference. When a previous finished download matches, the first press no longer shows the progress bar. It changes the button to "安装" and opens the installer at once. The secondary text still opens downloadUrl with ACTION_VIEW, and the close button and dismiss() are untouched. Every field the caller sets stays as it is, and so does the constructor signature. A small public query, hasDownloadedApk(), lets a caller decide on its own label before showing the dialog. Nothing is required to call it.

The class header comment said a later press on the relabelled button opens the installer for the same file. That stops being exactly true, so I reword it to describe the recorded download. The inline comment in the click listener said the button text holds the state, and it is rewritten for the same reason.

A test should cover several cases. Completing a download and then building a new dialog should make the first press call installApk with the same path and set the label to "安装". Changing UpdateChecker2.downloadUrl between the two dialogs should make the press download instead. Truncating or deleting the file after completion should also lead to a download. Pressing while a record exists and then failing should leave no record behind, because the record is cleared at the start of the download.

The one new import is android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from the Context the dialog already holds, and File is already imported.

@@ -2,15 +2,18 @@
  * Shows the update dialog that downloads the APK at UpdateChecker2.downloadUrl and opens the
  * system installer for it. Pressing the button hides it, shows the progress bar and starts a
  * FileDownloader wired to this dialog's handler. The handler shows progress for what 14 and
- * restores the button on failure (1). On completion (2) it relabels the button "安装" and launches
- * the installer. A later press on the relabelled button opens the installer for the same file
- * again; the secondary text opens downloadUrl with ACTION_VIEW.
+ * restores the button on failure (1). On completion (2) it records the finished file for that
+ * downloadUrl, relabels the button "安装" and launches the installer. A later press, in this or a
+ * new dialog, relabels the button "安装" and opens the installer again while the recorded file for
+ * the current downloadUrl is still on disk with its recorded length, and downloads otherwise; the
+ * secondary text opens downloadUrl with ACTION_VIEW.
  */
 package com.lormemex.zsq.config;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -62,11 +65,10 @@
 					progressBar.setVisibility(View.GONE);
 					okButton.setText("安装");
 
-					// The installer gets FileDownloader.storageDir plus the package name plus
-					// /xinsp.apk, while the download passes only the name xinsp.apk, so both must
-					// agree on that directory.
-					installApk(FileDownloader.storageDir +
-							context.getPackageName() + "/xinsp.apk");
+					// Record the finished file so a later press, or a new dialog for the same
+					// downloadUrl, installs it instead of downloading again.
+					rememberDownload();
+					installApk(apkPath());
 					break;
 
 				case 13:
@@ -94,6 +96,10 @@
 	private LinearLayout rootView;
 	NumberProgressBar	 progressBar;
 	private TextView	  ignoreView;
+
+	private static final String PREFS_NAME = "update_dialog2";
+	private static final String KEY_URL	= "downloaded_url";
+	private static final String KEY_LENGTH = "downloaded_length";
 
 	public UpdateDialog2(Context context)
 	{
@@ -139,13 +145,13 @@
 										@Override
 										public void onClick(View view)
 										{
-											// The button text holds the state: once a download has
-											// finished it reads "安装", and a press opens the
-											// installer for the downloaded file instead of
-											// downloading again.
-											if (okButton.getText().toString().equals("安装")) {
-												installApk(FileDownloader.storageDir +
-														context.getPackageName() + "/xinsp.apk");
+											// A finished download of the current downloadUrl that
+											// is still on disk with its recorded length is
+											// installed directly, whatever the button reads, so
+											// reopening the dialog does not fetch it again.
+											if (hasDownloadedApk()) {
+												okButton.setText("安装");
+												installApk(apkPath());
 
 												return;
 											}
@@ -153,9 +159,12 @@
 											okButton.setVisibility(View.GONE);
 											progressBar.setProgress(0);
 											progressBar.setVisibility(View.VISIBLE);
-											// A new FileDownloader is made on each press, and this
+											// The download overwrites the file, so the record of an
+											// earlier one is dropped before it starts. A new
+											// FileDownloader is made on each press, and this
 											// dialog's handler is attached before download()
 											// starts.
+											forgetDownload();
 											downloader = new FileDownloader(context);
 											downloader.handler = handler;
 											downloader.download(UpdateChecker2.downloadUrl, "xinsp.apk");
@@ -187,6 +196,47 @@
 	}
 
 	/**
+	 * True when the file of an earlier finished download of the current
+	 * UpdateChecker2.downloadUrl is still on disk with the length recorded when it finished.
+	 */
+	public final boolean hasDownloadedApk()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String url = prefs.getString(KEY_URL, null);
+		if (url == null || !url.equals(UpdateChecker2.downloadUrl)) {
+			return false;
+		}
+		File apk = new File(apkPath());
+		return apk.isFile() && apk.length() > 0 && apk.length() == prefs.getLong(KEY_LENGTH, -1);
+	}
+
+	/**
+	 * The installer gets FileDownloader.storageDir plus the package name plus /xinsp.apk, while
+	 * the download passes only the name xinsp.apk, so both must agree on that directory.
+	 */
+	private String apkPath()
+	{
+		return FileDownloader.storageDir + context.getPackageName() + "/xinsp.apk";
+	}
+
+	private void rememberDownload()
+	{
+		File apk = new File(apkPath());
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+		  .putString(KEY_URL, UpdateChecker2.downloadUrl)
+		  .putLong(KEY_LENGTH, apk.length())
+		  .apply();
+	}
+
+	private void forgetDownload()
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+		  .remove(KEY_URL)
+		  .remove(KEY_LENGTH)
+		  .apply();
+	}
+
+	/**
 	 * Any exception from dismissing is logged and swallowed.
 	 */
 	public final void dismiss()
